When the password check on the unlock screen cannot be sent because encoding the request fails, the tap on the confirm button appears to do nothing: the user gets no message and the time lock stays on. Tell the user that the action failed, with the same generic text already used for a failed reply that carries no message. Messages for replies from the server must stay as they are.

The call to verifyPassword sits in a try block whose catch for UnsupportedEncodingException only prints a stack trace. That trace goes to the log, which the person holding the phone never sees. If the exception is thrown, the request has most likely not gone out, so no reply will arrive to produce a message either. The screen stays open, the typed password stays in the field, and the tap looks as if it was never registered.

The reply side already has a sensible answer for failure. Its else branch starts from the action_failed string, replaces it with the server's message when there is a reply body with non-empty text, and shows the result through ToastUtils. A request that cannot be sent is, for the user, the same situation as a reply without a body: it failed and there is nothing more specific to say. So I want both paths to use that one rule. I move it into a small private method, showUnlockFailure, which takes the CommonResp or null. The reply branch passes resp and the catch passes null.

I could put a second toast call with action_failed straight into the catch. That works, but it leaves the choice of failure text in two places that can drift apart. Closing the screen from the catch would be worse, because it would hide the failure and force the user to open the screen again. A more precise text about encoding would need a new string resource and would mean little to the user. I keep the stack trace, since the cause is still useful to a developer, and I do not touch the successful branch that blanks the stored lock info and finishes.

Take a tap where verifyPassword throws. Under the present lines the trace is printed and nothing is shown. Under the new lines the trace is printed and the action_failed text appears as a toast, with the screen still open for another try. Now take a failed reply whose message is "Wrong password": the toast says "Wrong password" before and after. With an empty message, or a null resp, both versions show action_failed. Passing null is therefore safe, because the method checks resp before it calls getMessage, just as the else branch does now.

A test should pin down the throwing case first: one toast with the generic text, the stored lock info left alone and the activity not finishing. It should then cover the three reply cases, namely a null body, an empty message and a non-empty message, so that moving the rule does not alter what they show. Making verifyPassword throw probably needs some stubbing, since UserManager appears to be created inside the click handler. No signature that other code could rely on changes. TimeLockConfirm opens this screen through a plain Intent, and that keeps working as it does today.

@@ -57,6 +57,9 @@
                 userManager.verifyPassword(getCurrentUserId(), pwd, new WeakRefResponseListener(this));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // The request could not be built, so no reply is expected to report the failure.
+                // Tell the user here and leave the screen open for another try.
+                showUnlockFailure(null);
             }
         }
     }
@@ -110,17 +113,25 @@
                 TimeLockStore.saveTimeLockInfo(getApplicationContext(), getCurrentUserId(), "");
                 finish();
             } else {
-                // The generic failure text is the fallback; a non-empty server message replaces
-                // it.
-                String errorMessage = getString(R.string.action_failed);
-                if (resp != null) {
-                    String message = resp.getMessage();
-                    if (!StringUtils.isEmpty(message)) {
-                        errorMessage = message;
-                    }
-                }
-                ToastUtils.showToast(this, errorMessage);
+                showUnlockFailure(resp);
             }
         }
     }
+
+    /**
+     * Tells the user that the lock was not lifted. The generic failure text is the fallback; a
+     * non-empty server message replaces it.
+     *
+     * @param resp the server's reply, or null when there is none
+     */
+    private void showUnlockFailure(CommonResp resp) {
+        String errorMessage = getString(R.string.action_failed);
+        if (resp != null) {
+            String message = resp.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                errorMessage = message;
+            }
+        }
+        ToastUtils.showToast(this, errorMessage);
+    }
 }
